When a request is sent with a parser and the reply has an accepted status but no body at all, the caller gets back a wrapper that still carries the accepted status, for instance OK, together with a null body. Nothing sets it apart from a good reply, although the parser never ran. A body that cannot be parsed already comes back with the ERROR_PARSING status. A missing body should be reported the same way, from the synchronous, stream and async forms alike, so callers can trust an accepted status. Requests sent without a parser must behave as before.

The weakness sits in how two methods treat the same event. When the status is accepted and the body is null, validateAndParse regards that as a failure: its Javadoc says it throws ResponseException in that case, and it does. But the exception is built around the very response that came in. executeRequest then catches it, takes e.response and wraps it. The failure is raised and then thrown away, because the only thing carried across the catch is a response with its accepted status intact.

With a concrete input, a reply with status OK and body null, accepted statuses of just OK and a non-null parser, the present code throws new ResponseException(apiResponse, null), and executeRequest returns a wrapper around that same OK response. The caller sees OK and no body. Any success flag on the wrapper probably follows the status, so it most likely says success too, and the first code to use the body fails far away from the cause.

Compare that with status OK and the body "{" given to a parser that throws JsonParseException on it. That goes through the first catch in parseResponse, and the caller gets a wrapper with ERROR_PARSING. So a truncated body is reported honestly while a body that is missing entirely is not. The second is no less of a failure than the first, and a caller that already handles ERROR_PARSING should not need a separate null check for it.

The fix therefore belongs where the null body is found. validateAndParse should throw a ResponseException whose response already has the ERROR_PARSING status, built from the received one exactly as parseResponse does for a JsonParseException. Both places need the same construction, so I put it in one small private method, parsingFailure, and let both call it. That keeps the two kinds of unusable body from drifting apart again.

I consider repairing it in executeRequest instead, by checking in the catch whether e.response still has an accepted status. That would leave parseResponse and validateAndParse, which are public, handing out an exception that misdescribes itself, and it would make the catch guess at what happened below it. The point where the body is known to be null is the only one that needs no guessing.

Another option is to throw a bare JsonParseException from validateAndParse and let the existing catch in parseResponse translate it. It is shorter, but it changes what validateAndParse throws to anyone who calls it directly, from the documented ResponseException to an unchecked exception. I keep the exception type and change only the response and cause it holds.

As for the status, ERROR_UNKNOWN is the other candidate already in use here, but it belongs to the branch for unexpected runtime failures, which may also reset the context. A reply without a body is an ordinary thing for a server to send and must not trigger that. A new, dedicated status would be more precise, yet every place that handles statuses would have to learn it. ERROR_PARSING already means that the status was fine and the body could not be turned into a result, which is exactly the case here.

The exception passes null as its cause today. Since the received status is no longer the one on the response's face, I want it kept somewhere, so the cause becomes a JsonParseException whose message ends with the received status. For the OK example it reads "Accepted response has no body: OK", assuming the status prints as its constant name. The type also matches what the other caller of parsingFailure passes, so the ResponseException constructor is used with an argument it already accepts.

The case that has to stay untouched is a request sent with no parser at all. ExecuteRequestTask, for one, can be built with a null parser and a null status list, and there a reply without a body is perfectly good. The null-body check is only meant for callers that supplied a parser, and I spell that out in the Javadoc of executeRequest, because it is also the answer for anyone who expects an empty reply: pass null as the parser.

An empty string is a different matter from null. It still goes to responseParser.parse, as it does now, and whatever the parser returns or throws decides the outcome. Some parsers may accept an empty text, so I do not want to widen the rule to blank bodies. The order completion stream needs a look, though: it passes a handler and its own list of statuses, so if the server answers that POST with a null body, the emitted wrapper changes from the accepted status to ERROR_PARSING. That is the requested behaviour, but how the adapter reacts to that status still has to be checked.

All three ways of sending lead through executeRequest, so the stream and async forms need no logic of their own. What does need attention is the comments. The overview at the top, the @throws text, the note in the null branch and the one in the catch of executeRequest either describe the old result or leave this case out, and the Javadoc of executeAsync speaks only of statuses other than OK. Leaving them would invite someone to restore the old behaviour as the documented one.

A test should pin down four things with a stubbed ApiResponse. OK with a null body and a parser makes parseResponse throw a ResponseException whose response status is ERROR_PARSING, and the parser is never called. The same reply with a null parser returns a wrapper normally and keeps OK. OK with an unparsable body still gives ERROR_PARSING with the parser's own exception as the cause. OK with a good body still returns the parsed value. If the network call can be stubbed as well, one pass through executeRequest should confirm that the returned wrapper has ERROR_PARSING for the null body.

@@ -4,8 +4,10 @@
  * found, then passes the ApiResponse to parseResponse. parseResponse delegates to validateAndParse
  * and turns its runtime failures into ResponseExceptions, which executeRequest converts into a
  * wrapper with no body. Network, parse and status failures therefore come back as a wrapper
- * instead of being thrown. call offers the same path as an rx OnSubscribe with the parser and
- * statuses fixed at construction, and executeAsync accepts only OK.
+ * instead of being thrown. When a parser is given, an accepted reply without a body counts as a
+ * parse failure: its wrapper has the status ERROR_PARSING, not the accepted one. call offers the
+ * same path as an rx OnSubscribe with the parser and statuses fixed at construction, and
+ * executeAsync accepts only OK.
  */
 package app.api;
 
@@ -97,10 +99,7 @@
         try {
             return validateAndParse(responseParser, acceptableResponses, apiResponse);
         } catch (JsonParseException e) {
-            throw new ResponseException(
-                    new ApiResponse(ResponseStatus.ERROR_PARSING, apiResponse),
-                    e
-            );
+            throw parsingFailure(apiResponse, e);
         } catch (RuntimeException e) {
             // context holds the application context, so this only resets when the application
             // context itself is a ResettableContext.
@@ -120,7 +119,9 @@
      * @param acceptableResponses Provides responses that can be considered successful resulting in a
      *                            parsed body
      * @return parsedResponse
-     * @throws ResponseException if the response status is acceptable but the response body is null
+     * @throws ResponseException if there is a parser and the response status is acceptable but the
+     *                           response body is null; the response it carries has the status
+     *                           ERROR_PARSING
      */
     public <T> ApiResponseWrapper<T> validateAndParse(
         ResponseParser<T> responseParser,
@@ -137,14 +138,43 @@
 
         String responseBody = apiResponse.body;
         if (null == responseBody) {
-            // An accepted status with no body throws with the original response; executeRequest
-            // then wraps that response without a body, so the caller sees the original status.
-            throw new ResponseException(apiResponse, null);
+            // The caller asked for a parsed body and there is nothing to parse. Throwing with the
+            // original response would let executeRequest hand back the accepted status, so this
+            // is reported like a body that cannot be parsed. The cause names the received status.
+            throw parsingFailure(
+                    apiResponse,
+                    new JsonParseException("Accepted response has no body: " + apiResponse.status)
+            );
         }
         final T parsedResponse = responseParser.parse(responseBody);
         return new ApiResponseWrapper<>(apiResponse, parsedResponse);
     }
 
+    /**
+     * Builds the failure for a reply whose status was accepted but whose body is missing or cannot
+     * be parsed. Its response has the status ERROR_PARSING in place of the accepted one.
+     *
+     * @param apiResponse the reply as it was received
+     * @param cause       what kept the body from being parsed
+     */
+    private static ResponseException parsingFailure(ApiResponse apiResponse, JsonParseException cause) {
+        return new ResponseException(
+                new ApiResponse(ResponseStatus.ERROR_PARSING, apiResponse),
+                cause
+        );
+    }
+
+    /**
+     * Sends the request and parses the body of the reply if its status is accepted.
+     *
+     * @param responseParser      parses the response; null if the caller wants no body, and then a
+     *                            reply without one is not an error
+     * @param acceptableResponses Provides responses that must have a body for the parser; not read
+     *                            when the parser is null
+     * @return the parsed response, or a wrapper with no body if the status is not accepted, there is
+     *         no parser, or the body is missing or cannot be parsed. With a parser, a missing body
+     *         gives the status ERROR_PARSING.
+     */
     public <T> ApiResponseWrapper<T> executeRequest(
         final ResponseParser<T> responseParser,
         final List<ResponseStatus> acceptableResponses
@@ -187,8 +217,9 @@
         try {
             response = parseResponse(responseParser, acceptableResponses, responseHttp);
         } catch (final ResponseException e) {
-            // This is the ERROR_PARSING or ERROR_UNKNOWN response built in parseResponse, or the
-            // original response when an accepted reply had no body.
+            // This is the ERROR_PARSING response for a body that is missing or cannot be parsed, or
+            // the ERROR_UNKNOWN response built in parseResponse. The accepted status of the reply
+            // is not passed on in either case.
             final ApiResponse errorResponse = e.response;
             response = new ApiResponseWrapper<>(errorResponse);
         }
@@ -197,7 +228,10 @@
     }
 
     /**
-     * Only OK counts as acceptable, so any other status gives a wrapper with a null body.
+     * Only OK counts as acceptable, so any other status gives a wrapper with a null body. With a
+     * parser, an OK reply that has no body gives a wrapper with the status ERROR_PARSING.
+     *
+     * @param responseParser parses the response
      */
     public <T> Single<ApiResponseWrapper<T>> executeAsync(final ResponseParser<T> responseParser) {
         return k_2.q(new Callable<ApiResponseWrapper<T>>() {
